The end-to-end SELECT tests cover only one point on each axis. Paging is checked at a single page size, the row limit only part way through a page, and the statement's fetch size never reaches a query run against the service. Filters are tested without the strict bounds, without lowercase member names and without a filter that matches nothing. Joins are tested without small pages or a row limit, and chunking at a single fetch size. The tests should pin down these boundaries, so that regressions in paging, limits and chunking fail loudly.

Every query in this class goes through the select helper. It builds a Session, a QueryStatement with a Connector of the given page size and a 30 second timeout, sets maxRows, and hands the head ResultNode to an InternalResultSet. The doc comment says the connector's page size is used only when the fetch size is 0. The helper never sets a fetch size, so the path where a non-zero fetch size takes over from the page size is never run end to end. setFetchSize is only called in the chunking test, which drives ChunkingPlanner directly and never touches the stub.

So I give the helper a five-argument form that also takes a fetch size, and let the existing four-argument form delegate to it with 0. I call setFetchSize only when the argument is non-zero. That way every existing call builds the statement exactly as it does today, and I make no assumption about what the constructor's default is. This is better than a separate helper that copies the Session and executor wiring, because the cast to ResultNode and its explanatory comment stay in one place.

Paging is the next gap. readsEveryPage reads seven reservations at 3 per page and then stops at maxRows 4, which is the middle of the second page. Nothing checks a page size of 1, a page that ends exactly on the last row (7), or a page larger than the resource (8, 100). The exact-boundary case is where a head that trusts hasMore is most likely to go wrong, by issuing an extra empty read or by dropping the last page. All of these cases should produce the same seven rows in the same order, so I compare each one against the list the test has already built. For the row limit I add a limit of 1, a limit on the page boundary (3), a limit equal to the row count (7) and one above it (10). The expected result is all.subList(0, min(maxRows, 7)).

For a concrete case, select(null, "SELECT ReservationId FROM inventoryReservations", 3, 3) is not checked today at all. The new assertion expects 300100, 300101 and 300102, and no request for the second page should change that. With maxRows 10 the new expectation is all seven rows. That pins down that a limit above the row count does not cut the read short or make the head read past the last page.

The fetch-size test uses a connector page size of 1 and fetch sizes of 1, 3, 7 and 100. The documented behaviour is that the fetch size is then used as the page size, and in every case the rows must match the seven read at a page size of 25. I also combine a fetch size of 3 with maxRows 4, which must give the first four. The statement that carries its own row also gets a fetch size: "SELECT 1 AS one, 'x' AS two" at a fetch size of 1 must still give one row, "1|x". I compare row content only. The stub does not expose how many requests were made, and I do not want the test to depend on anything beyond what the helper already reads.

The filter tests only ever use =, <> and >=, and they use a mixed-case member name only in the select list. The comment there says the lowercase itemnumber resolves through Row.get's case-insensitive lookup. The WHERE conditions probably go through the same lookup, so I add a query that spells both reservationid and organizationcode in lowercase. The join test's WHERE r.OrganizationCode = 'M1' gives exactly 300100, 300101, 300104 and 300106, because LEFT JOIN keeps every M1 reservation. That is the expected row list, and the column's name must still read ReservationId.

Strict and inclusive bounds together, ReservationId > 300101 AND ReservationId <= 300104, must give 300102, 300103 and 300104 at two rows per page. That places the matches across page boundaries.

Two further filter cases cover interaction with other features. A row limit of 2 on the M1 filter at one row per page must give 300100 and 300101. That shows the limit counts rows that pass the filter, not rows read. A filter nothing passes, OrganizationCode = 'none', must read every page and leave next() false. I do not assert labels or types there. Column types are inferred from the values read, as the DOUBLE widening note shows, so with no rows I would be guessing.

The join test runs at two rows per page with no limit. I add the LEFT OUTER JOIN at one row per page, which must produce the same four rows including "300104|null|null". I add it again with maxRows 3, which must end on the unmatched reservation, showing that the limit counts joined rows. The refusal cases already parse "FROM a JOIN b ON …" far enough to complain about the ON clause, so a bare JOIN is accepted as a join. I check that it gives the same three rows as INNER JOIN, and that INNER JOIN with maxRows 2 stops after 300101.

In the refusal table I add three more rows that reuse message prefixes the table already relies on. DELETE must fail with "Only SELECT is supported". An unknown alias in WHERE rather than in the select list must fail with "Unknown alias x". An unterminated literal with no FROM at all, "SELECT 'abc", must fail with "Unterminated text". The surrounding comment, that each bad statement fails in the constructor before any request, stays true for all three.

The chunking test has a small ordering weakness. It reads chunks.get(0) through get(2) to build the size list before asserting chunks.size() is 3, so a planner that produced two chunks would fail with an index exception rather than a clear assertion. Its comment also says "five rows" without saying where the fifth comes from. It is the statement's own n=0 row, plus the four that are added. I move the statement setup into a helper that takes a row count and a fetch size and returns the chunks while filling the keys. A second helper turns the chunk list into a list of sizes. The original case keeps every one of its assertions, now with the count checked first and the comment saying where the rows come from.

The new chunking cases are an even split (four rows at 2 give 2 and 2, keys "0" and "2", with no short chunk), a fetch size of 1 (three rows give three chunks keyed "0", "1" and "2", and the last starts with n=2), and fetch sizes of 5 and 6 over five rows (one chunk of 5 keyed "0"). The value checks use only the added rows, which are Integer. The statement's own n=0 is a literal and probably a Long, so comparing it against an int would be fragile.

No existing assertion is dropped or loosened. Every call to the four-argument select still produces the same statement it does today. The new expectations rest only on stub data the current tests already establish: the seven reservation ids, which of them are M1, and the lot each M1 item joins to.

@@ -45,10 +45,22 @@
 	 * when the fetch size is 0; 30 is the timeout in seconds. A maxRows of 0 means no limit.
 	 */
 	private static InternalResultSet select(String service, String sql, int pageSize, int maxRows) throws Exception {
+		return select(service, sql, pageSize, maxRows, 0);
+	}
+
+	/**
+	 * As above, but a fetchSize other than 0 is set on the statement first, and ResultNode.open
+	 * then reads pages of that size in place of pageSize. A fetchSize of 0 leaves the statement's
+	 * fetch size as the constructor made it.
+	 */
+	private static InternalResultSet select(String service, String sql, int pageSize, int maxRows, int fetchSize)
+			throws Exception {
 		Session session = new Session(stub.url, ScmStub.USER, ScmStub.PASSWORD, service);
 		QueryStatement query = new QueryStatement(sql);
 		query.setConnector(new Connector(pageSize, 30));
 		query.setMaxRows(maxRows);
+		if (fetchSize != 0)
+			query.setFetchSize(fetchSize);
 		QueryExecutor executor = new QueryExecutor(session, new ResultPlanner(), new PlanContext(query));
 		// The cast relies on execute returning the head ResultNode, whose next() walks the whole
 		// join chain.
@@ -114,6 +126,32 @@
 		assertEquals(Arrays.asList("300100", "300101", "300102", "300103", "300104", "300105", "300106"), all);
 		// With maxRows 4, the read stops after the fourth row, part way through the second page.
 		assertEquals(all.subList(0, 4), rows(select(null, "SELECT ReservationId FROM inventoryReservations", 3, 4)));
+		// The page size changes how many pages are read but not which rows come back: single rows,
+		// a page that ends exactly at the last row, and pages larger than the resource all give
+		// the same seven.
+		String sql = "SELECT ReservationId FROM inventoryReservations";
+		for (int pageSize : new int[] { 1, 2, 7, 8, 100 })
+			assertEquals(all, rows(select(null, sql, pageSize, 0)), "page size " + pageSize);
+		// A limit of one row, a limit on a page boundary (3), a limit equal to the row count and
+		// a limit above it.
+		for (int maxRows : new int[] { 1, 3, 7, 10 })
+			assertEquals(all.subList(0, Math.min(maxRows, all.size())), rows(select(null, sql, 3, maxRows)),
+					"max rows " + maxRows);
+	}
+
+	@Test
+	void aFetchSizeTakesThePlaceOfThePageSize() throws Exception {
+		String sql = "SELECT ReservationId FROM inventoryReservations";
+		List<String> all = rows(select(null, sql, 25, 0));
+		assertEquals(7, all.size());
+		// The connector asks for one row per page, but a fetch size other than 0 sets the page
+		// size instead. Whatever the fetch size, all seven rows come back in the same order.
+		for (int fetchSize : new int[] { 1, 3, 7, 100 })
+			assertEquals(all, rows(select(null, sql, 1, 0, fetchSize)), "fetch size " + fetchSize);
+		// The row limit still stops the read part way through the second page of three.
+		assertEquals(all.subList(0, 4), rows(select(null, sql, 1, 4, 3)));
+		// A statement without FROM still gives its single row at a fetch size of 1.
+		assertEquals(Arrays.asList("1|x"), rows(select(null, "SELECT 1 AS one, 'x' AS two", 25, 0, 1)));
 	}
 
 	@Test
@@ -134,6 +172,27 @@
 	}
 
 	@Test
+	void filtersOnMembersInAnyCaseWithStrictBoundsLimitsAndNoMatches() throws Exception {
+		// Member names in WHERE are matched case-insensitively too, and the column keeps the
+		// member's spelling.
+		InternalResultSet rs = select(null,
+				"SELECT reservationid FROM inventoryReservations WHERE organizationcode = 'M1'", 2, 0);
+		assertEquals("ReservationId", rs.getColumns()[0].getName());
+		assertEquals(Arrays.asList("300100", "300101", "300104", "300106"), rows(rs));
+		// A strict lower bound and an inclusive upper bound, with the matches spread over pages
+		// of 2.
+		assertEquals(Arrays.asList("300102", "300103", "300104"), rows(select(null, "SELECT ReservationId FROM "
+				+ "inventoryReservations WHERE ReservationId > 300101 AND ReservationId <= 300104", 2, 0)));
+		// The row limit counts only rows that pass the filter.
+		assertEquals(Arrays.asList("300100", "300101"), rows(select(null,
+				"SELECT ReservationId FROM inventoryReservations WHERE OrganizationCode = 'M1'", 1, 2)));
+		// A filter that nothing passes reads every page and returns no row.
+		InternalResultSet none = select(null,
+				"SELECT ReservationId FROM inventoryReservations WHERE OrganizationCode = 'none'", 3, 0);
+		assertFalse(none.next());
+	}
+
+	@Test
 	void joinsResourcesInnerAndLeft() throws Exception {
 		String select = "SELECT r.ReservationId, l.LotNumber, l.Active FROM inventoryReservations r ";
 		String on = " inventoryItemLots l ON l.ItemNumber = r.ItemNumber WHERE r.OrganizationCode = 'M1'";
@@ -146,6 +205,17 @@
 		assertEquals(Types.BOOLEAN, left.getColumns()[2].getType());
 		assertEquals(Arrays.asList("300100|L-01|true", "300101|L-02|false", "300104|null|null", "300106|L-03|true"),
 				rows(left));
+		// One row per page on both sides gives the same joined rows.
+		assertEquals(Arrays.asList("300100|L-01|true", "300101|L-02|false", "300104|null|null", "300106|L-03|true"),
+				rows(select(null, select + "LEFT OUTER JOIN" + on, 1, 0)));
+		// The row limit counts joined rows, so a limit of 3 ends on the unmatched reservation.
+		assertEquals(Arrays.asList("300100|L-01|true", "300101|L-02|false", "300104|null|null"),
+				rows(select(null, select + "LEFT OUTER JOIN" + on, 2, 3)));
+		// A bare JOIN reads as INNER JOIN, and a limit of 2 stops after the second match.
+		assertEquals(Arrays.asList("300100|L-01|true", "300101|L-02|false", "300106|L-03|true"),
+				rows(select(null, select + "JOIN" + on, 2, 0)));
+		assertEquals(Arrays.asList("300100|L-01|true", "300101|L-02|false"),
+				rows(select(null, select + "INNER JOIN" + on, 1, 2)));
 	}
 
 	@Test
@@ -177,7 +247,10 @@
 				{ "SELECT * FROM a JOIN b ON Id = Id", "ON needs" },
 				{ "SELECT * FROM a WHERE Id LIKE 'x'", "Comparison operator expected" },
 				{ "SELECT 1 FROM a", "Literals are selected only without FROM" },
-				{ "SELECT * FROM a WHERE Name = 'x", "Unterminated text" } }) {
+				{ "SELECT * FROM a WHERE Name = 'x", "Unterminated text" },
+				{ "DELETE FROM transferOrders", "Only SELECT is supported" },
+				{ "SELECT * FROM transferOrders t WHERE x.Status = 'A'", "Unknown alias x" },
+				{ "SELECT 'abc", "Unterminated text" } }) {
 			DriverException e = assertThrows(DriverException.class, () -> new QueryStatement(bad[0]), bad[0]);
 			assertTrue(e.getMessage().startsWith(bad[1]), e.getMessage());
 		}
@@ -185,21 +258,57 @@
 
 	@Test
 	void chunksRowsByTheFetchSize() throws Exception {
+		// The statement carries its own row n=0 and four more are added, five rows in all. A
+		// fetch size of 2 cuts them into chunks of 2, 2 and 1. The keys "0", "2" and "4" match
+		// the first row index of each chunk, which is why the third chunk starts with n=4.
+		List<String> keys = new ArrayList<>();
+		List<RowList<Row>> chunks = chunk(5, 2, keys);
+		assertEquals(3, chunks.size());
+		assertEquals(Arrays.asList(2, 2, 1), sizes(chunks));
+		assertEquals(Arrays.asList("0", "2", "4"), keys);
+		assertEquals(4, chunks.get(2).get(0).get("", "n"));
+	}
+
+	@Test
+	void chunksEvenlyOneByOneAndAllAtOnce() throws Exception {
+		// Four rows at 2 split evenly, with no short last chunk.
+		List<String> keys = new ArrayList<>();
+		assertEquals(Arrays.asList(2, 2), sizes(chunk(4, 2, keys)));
+		assertEquals(Arrays.asList("0", "2"), keys);
+		// A fetch size of 1 gives one chunk per row, keyed by its index.
+		keys = new ArrayList<>();
+		List<RowList<Row>> single = chunk(3, 1, keys);
+		assertEquals(Arrays.asList(1, 1, 1), sizes(single));
+		assertEquals(Arrays.asList("0", "1", "2"), keys);
+		assertEquals(2, single.get(2).get(0).get("", "n"));
+		// A fetch size at or above the row count keeps every row in one chunk keyed "0".
+		for (int fetchSize : new int[] { 5, 6 }) {
+			keys = new ArrayList<>();
+			assertEquals(Arrays.asList(5), sizes(chunk(5, fetchSize, keys)), "fetch size " + fetchSize);
+			assertEquals(Arrays.asList("0"), keys);
+		}
+	}
+
+	/**
+	 * Splits "SELECT 0 AS n" plus added rows n=1 to n=rowCount-1 at the given fetch size, filling
+	 * keys and returning the chunks.
+	 */
+	private static List<RowList<Row>> chunk(int rowCount, int fetchSize, List<String> keys) throws Exception {
 		QueryStatement query = new QueryStatement("SELECT 0 AS n");
-		for (int i = 1; i < 5; i++)
+		for (int i = 1; i < rowCount; i++)
 			query.getRows().add(new Row("", Map.of("n", (Object) i)));
-		query.setFetchSize(2);
+		query.setFetchSize(fetchSize);
 		ChunkingPlanner planner = new ChunkingPlanner(new PlanContext(query), null, null);
 		planner.applyFetchSize(query);
 		List<RowList<Row>> chunks = new ArrayList<>();
-		List<String> keys = new ArrayList<>();
-		// A fetch size of 2 cuts the five rows into chunks of 2, 2 and 1. The keys "0", "2" and
-		// "4" match the first row index of each chunk, which is why the third chunk starts with
-		// n=4.
 		planner.splitIntoChunks(query, chunks, keys);
-		assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(chunks.get(0).size(), chunks.get(1).size(), chunks.get(2).size()));
-		assertEquals(3, chunks.size());
-		assertEquals(Arrays.asList("0", "2", "4"), keys);
-		assertEquals(4, chunks.get(2).get(0).get("", "n"));
+		return chunks;
+	}
+
+	private static List<Integer> sizes(List<RowList<Row>> chunks) {
+		List<Integer> sizes = new ArrayList<>();
+		for (RowList<Row> chunk : chunks)
+			sizes.add(chunk.size());
+		return sizes;
 	}
 }
